The one-click reimbursement check and submit only accept the invoices as a JSON array string of ids, while deleting and moving invoices take the selected invoice list directly. A screen that already holds the selected invoices has to serialise their ids into a string just so the presenter can parse them back. I want the check and the submit to also accept the selected invoices as a list, sending their ids in the list's order. Existing callers that pass a string must keep working, and the request bodies must stay exactly as they are today.

Today preOneClickReimbursement and oneClickReimbursement both take ocrIds as a String. Each one turns it into the body's invoiceIds with GSON.fromJson(ocrIds, long[].class), so "[3,5]" goes out as the numbers 3 and 5. deleteInvoice and moveInvoiceToPackage work differently. They take a List<InvoiceData> and build the ids with the static ids helper, which the package presenter also calls. So the reimbursement flow is the one place where a caller holding selected invoices must first write their ids out as JSON, only for the presenter to read that JSON straight back.

I want both reimbursement calls to accept the invoice list as well, the same way delete and move do. The string forms must stay, because the fragment and any other callers probably pass strings today. Dropping or renaming those methods would break them.

The obvious move is to overload each public method with a List<InvoiceData> parameter. I cannot also have a public or private overload that takes List<Long>, because it would erase to the same signature as the List<InvoiceData> one. So each public pair delegates to one private method under a different name. checkReimbursement holds the existing check request and its reply handling unchanged. submitReimbursement holds the submit request. Both receive the ids as List<Long>. The list overloads feed them ids(list). The string overloads feed them a new ids(String) that parses the JSON array and copies it into a List<Long> in order.

I considered keeping long[] as the shared type and converting the invoice list into an array. I prefer List<Long> because ids(list) already produces it and the delete and move bodies already send it. The wire format does not change: Gson writes both a long[] and a List<Long> as a plain JSON number array, so invoiceIds stays [3,5]. The reply handling, including the 7 and 1 call codes, the refusal path and the confirm dialog, moves along untouched. The lambda and the anonymous Reply still capture effectively final parameters, now those of the private methods.

Here are two examples. With the string "[3,5]", the current code posts invoiceIds [3, 5]. The new string overload parses it to a List<Long> holding 3 and 5 and posts the same [3, 5]. With a list of two invoices whose getId returns 5 and then 3, the new list overload posts [5, 3], in the list's order, just as ids does for delete and move. Today that case cannot be expressed without building the string first.

The edge cases come from the parsing. GSON.fromJson returns null for a null string or the literal "null". Today that null long[] goes into the body. ids(String) returns null in that case instead of looping over nothing, so the body still receives null and that behaviour stays the same. An empty array "[]" gives an empty list, which serialises as [] as before. I make ids(String) a private instance method rather than a static one. GSON is probably a static constant of the base class, but it is only ever used from instance methods here, so staying in an instance context avoids relying on that. Because the string form is private, the package presenter's use of the static ids(list) stays untouched.

One caller-visible risk is a literal null passed as the third argument, which would now be ambiguous between String and List<InvoiceData>. Passing a null literal to either method makes little sense, and a typed variable still resolves correctly. I also update the header comment, which describes how invoices are sent, so it mentions that both forms are accepted. The old comment about parsing into long[] is reworded because the parse no longer produces the body value directly.

A test should pin down that the string and list forms produce identical bodies for the same ids in the same order, for both endpoints. It should check that "null" still yields a null invoiceIds, and that "[]" and an empty list both yield an empty array. It should also confirm that the type field still appears only in the submit body.

@@ -3,7 +3,8 @@
  * and passes the decoded reply to the matching view method. Reimbursing takes two requests.
  * preOneClickReimbursement posts the invoice ids to the check endpoint and tells the view the way
  * the server named, after any warning is confirmed. oneClickReimbursement then submits the same
- * ids with that way as type. Invoice lists are sent as ids built by ids, which the package
+ * ids with that way as type. Both take the invoices either as a JSON array string of ids or as
+ * the selected InvoiceData list. Invoice lists are sent as ids built by ids, which the package
  * presenter also uses.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
@@ -87,10 +88,19 @@
      * package).
      */
     public void preOneClickReimbursement(Activity activity, TabData tabData, String ocrIds) {
-        // ocrIds is parsed from a JSON array string into long[], so "[3,5]" becomes [3, 5] and the
-        // body sends numbers, not a string.
+        // ocrIds is parsed from a JSON array string, so "[3,5]" becomes [3, 5] and the body sends
+        // numbers, not a string.
+        checkReimbursement(activity, tabData, ids(ocrIds));
+    }
+
+    /** The same check for the selected invoices, sent in the list's order. */
+    public void preOneClickReimbursement(Activity activity, TabData tabData, List<InvoiceData> list) {
+        checkReimbursement(activity, tabData, ids(list));
+    }
+
+    private void checkReimbursement(Activity activity, TabData tabData, List<Long> invoiceIds) {
         post("reimbursement/check", body("templateId", tabData.getTemplateId(), "formId", tabData.getFormId(),
-                "invoiceIds", GSON.fromJson(ocrIds, long[].class)), new Reply() {
+                "invoiceIds", invoiceIds), new Reply() {
             @Override
             public void onReply(String json) {
                 JsonObject check = data(json, JsonObject.class);
@@ -116,9 +126,18 @@
 
     /** Puts the invoices into a new package of the template; type is the way the check gave. */
     public void oneClickReimbursement(TabData tabData, String ocrIds, int type) {
+        submitReimbursement(tabData, ids(ocrIds), type);
+    }
+
+    /** The same submit for the selected invoices, sent in the list's order. */
+    public void oneClickReimbursement(TabData tabData, List<InvoiceData> list, int type) {
+        submitReimbursement(tabData, ids(list), type);
+    }
+
+    private void submitReimbursement(TabData tabData, List<Long> invoiceIds, int type) {
         // Same body as the check, plus type.
         post("reimbursement/submit", body("templateId", tabData.getTemplateId(), "formId", tabData.getFormId(),
-                "invoiceIds", GSON.fromJson(ocrIds, long[].class), "type", type), new Reply() {
+                "invoiceIds", invoiceIds, "type", type), new Reply() {
             @Override
             public void onReply(String json) {
                 // The view gets the new package decoded from data, or null when data is missing or
@@ -160,4 +179,20 @@
         }
         return ids;
     }
+
+    /**
+     * Reads a JSON array string of ids, such as "[3,5]", in its order. A null or "null" string
+     * gives null, which the body then sends as before.
+     */
+    private List<Long> ids(String ocrIds) {
+        long[] parsed = GSON.fromJson(ocrIds, long[].class);
+        if (parsed == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(parsed.length);
+        for (long id : parsed) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
